The class can only write its whole fifteen-value sequence. Someone who wants a single value, or just the stretch from position ten to twelve, has to print everything and throw most of it away. Let callers print any unbroken stretch of the sequence by giving its first and last position, counted from 1 and both included, in ascending order. A stretch that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. method8 should take its values from the same source as partial output, while still printing exactly what it prints today.

The header comment already describes the output as a sequence with a rule: the value at position N is N * 100000 + 40130. The code never uses that rule. In method8 the rule exists only as its results, fifteen locals holding fifteen literals, each printed right after it is assigned. There is no parameter, so calling the method gives all of the lines or, by not calling it, none.

That is the gap I want to close. A caller interested in position ten alone gets 1040130 only as the tenth of fifteen lines, and because the output goes straight to System.out, the only way to isolate it is to redirect the stream and cut the text apart. The sequence has a clear notion of position, so asking for a range of positions is the natural request to support.

I add one public method, printPositions, taking a first and a last position. Both ends are included and counting starts at 1, because that is how the header comment counts and how the locals value1 to value15 are numbered. A zero-based or half-open range would be more usual for Java collections, but here it would make the argument 10 mean something other than value10, which invites mistakes.

The values come from the documented rule, not from another list of literals. An array of the fifteen numbers would also work, but it would be one more copy to maintain, and the comment on method2 already warns that the copies agree only while each is kept in step. Three private constants carry the rule instead: the highest position 15, the step 100000 and the offset 40130. Each loop pass prints position * STEP + OFFSET.

For a concrete case, take positions 10 to 12. Today the nearest thing is a call to method8, which prints fifteen lines from 140130 to 1540130, with the wanted three in the middle. With the new method, printPositions(10, 12) computes 1000000 + 40130, 1100000 + 40130 and 1200000 + 40130, so it prints 1040130, 1140130 and 1240130 and nothing else. Passing the same position twice, such as 4 and 4, prints the single line 440130.

The range needs a policy for bad input, which the existing methods never had to consider. I reject a first position below 1, a last position above 15, and a first position greater than the last. Clamping would be the softer choice, but printPositions(14, 16) would then quietly print two lines where three were asked for, and the caller would have no hint. An IllegalArgumentException that states the allowed order and both received numbers is easier to act on.

A reversed range deserves its own thought, since a loop counting upwards would simply print nothing for 12 and 10. It could also be read as a request for descending order. The header and the comment on method1 both describe the output as ascending, so I do not want to introduce a second direction by accident. Refusing it keeps the meaning narrow, and a descending form can still be considered later without breaking anyone who relies on valid ranges.

The check sits ahead of the loop on purpose. If each position were tested as it came up, printPositions(14, 16) would write 1440130 and 1540130 and then fail, leaving half a result on standard output that cannot be taken back. Checking both ends first means a refused call writes nothing. It also settles overflow: no position above 15 reaches the multiplication, so the largest result is 1540130, comfortably inside int.

I also want method8 to go through the new path, as a call covering position 1 to the last position. Otherwise the arithmetic would stand beside the literals with nothing in the class tying it to a full run. Its output does not change: position 1 gives 100000 + 40130 = 140130, position 15 gives 1500000 + 40130 = 1540130, and the thirteen in between follow the same step as the present literals. It still makes one println call per value, so the line endings and the way lines may mix between threads stay as they are. I leave the other numbered methods written out, because converting them is a separate cleanup that this feature does not need.

Several comments stop being accurate and have to move with the code. The header says no fields exist, which is no longer so once there are constants; what still holds, and what the sentence is really about, is that there is no mutable state. The comment on method2 says all eight methods depend on copied literals, which will only be true of method1 through method7. The remark on method3 that no branch, loop or input exists is about that method, so I make it say so, now that the class has a method with all three.

Nothing changes for existing callers as far as signatures go: method8 remains public, void and without arguments. The class itself is package-private, so direct use of the new method is limited to code in the same package, and I see no reason to widen that here. The constants stay private, since a caller needs only the position numbers, and the documentation of the new method states the limits 1 and 15 in words.

A test should capture System.out and compare the lines from method8 with the fifteen literal values, written out in the test and not computed, so that a wrong step or offset is caught. For the new method it should cover 1 to 15, a single position at each end, and 10 to 12, where the values have already reached seven digits. For refusals it should try 0 to 3, 14 to 16 and 12 to 10, and check in each case both that the exception is thrown and that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
  * Writes the same fifteen integers to standard output, one per line, from each of eight public
- * no-argument void methods. No fields exist, so the methods share no state and their output does
- * not depend on call order or on how often they run. The value at position N is N * 100000 +
+ * no-argument void methods, and any unbroken run of them from printPositions. The only fields are
+ * constants, so the methods share no mutable state and their output does not depend on call order
+ * or on how often they run. The value at position N is N * 100000 +
  * 40130, so the sequence runs from 140130 to 1540130 in steps of 100000. All effects go through
  * System.out, so output capture or redirection happens outside this class.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass40130
 {
+	/** Highest position in the sequence. Positions count from 1. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on its position. */
+	private static final int OFFSET = 40130;
+
 	/**
 	 * Emits fifteen lines in ascending order, each value 100000 larger than the one before it.
 	 */
@@ -60,8 +70,9 @@
 	}
 
 	/**
-	 * Its output is identical to method1's, but the literals are written out again, so the eight
-	 * methods agree only as long as each copy is kept in step.
+	 * Its output is identical to method1's, but the literals are written out again, so method1
+	 * through method7 agree only as long as each copy is kept in step. method8 holds no copy and
+	 * follows the constants.
 	 */
 	public void method2()
 	{
@@ -98,9 +109,9 @@
 	}
 
 	/**
-	 * No branch, loop or input exists, so there is no empty, null or out-of-range case. The only
-	 * failure path is the stream itself, and PrintStream reports that through checkError rather
-	 * than throwing.
+	 * No branch, loop or input exists in this method, so there is no empty, null or out-of-range
+	 * case. The only failure path is the stream itself, and PrintStream reports that through
+	 * checkError rather than throwing.
 	 */
 	public void method3()
 	{
@@ -285,40 +296,33 @@
 
 	/**
 	 * Running method1 through method8 one after another yields 120 lines: the same fifteen-value
-	 * block repeated eight times.
+	 * block repeated eight times. The block printed here is computed by printPositions over the
+	 * whole sequence.
 	 */
 	public void method8()
 	{
-		int value1 = 140130;
-		System.out.println(value1);
-		int value2 = 240130;
-		System.out.println(value2);
-		int value3 = 340130;
-		System.out.println(value3);
-		int value4 = 440130;
-		System.out.println(value4);
-		int value5 = 540130;
-		System.out.println(value5);
-		int value6 = 640130;
-		System.out.println(value6);
-		int value7 = 740130;
-		System.out.println(value7);
-		int value8 = 840130;
-		System.out.println(value8);
-		int value9 = 940130;
-		System.out.println(value9);
-		int value10 = 1040130;
-		System.out.println(value10);
-		int value11 = 1140130;
-		System.out.println(value11);
-		int value12 = 1240130;
-		System.out.println(value12);
-		int value13 = 1340130;
-		System.out.println(value13);
-		int value14 = 1440130;
-		System.out.println(value14);
-		int value15 = 1540130;
-		System.out.println(value15);
+		printPositions(1, LAST_POSITION);
+	}
+
+	/**
+	 * Emits the values at positions first through last, both included, in ascending order. The
+	 * range is checked before anything is printed, so a refused call writes no line at all.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+	 */
+	public void printPositions(int first, int last)
+	{
+		if (first < 1 || last > LAST_POSITION || first > last)
+		{
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + ", but were first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++)
+		{
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 
 }
